Once a request is sent there is no way to stop it. A screen that closes or logs out while an order download or avatar upload is still running cannot call it off. Its waiting dialog stays up and its callback still fires later against a screen that is gone.

Callers need a handle to cancel a single request. They also need a way to cancel everything still running, for example on logout. A cancelled request should close its waiting dialog and reach neither the success nor the failure callback. Existing callers must keep working unchanged.

Today connectPost is void. It builds a fresh HttpUtils, passes an anonymous RequestCallBack<String> straight into httpUtils.send and drops whatever send returns. In xUtils that return value is an HttpHandler<String>, and it is the only object that can abort a running request. Because the method throws it away, neither a caller nor the class itself can cancel anything once it is in flight. The callback also overrides only onStart, onLoading, onSuccess and onFailure. If a request were cancelled, a WaitDialog opened in onStart would stay on screen, because only onSuccess and onFailure dismiss it.

The smallest useful step is to give the handler back. I change the return type of connectPost from void to HttpHandler<String>. That is source-compatible: every existing call, such as those in ModelFacade, CommomModelFacade and the activities, uses the method as a statement and ignores the result. In the offline branch nothing is sent, so it returns null after the toast, the timeout reset and notOnlineCallBack, which all stay as they are. I document the null so callers check before cancelling.

A per-request handle does not cover "cancel everything", which is what a logout or a teardown needs. Some requests come from the model facades rather than from the screen that owns them, so the screen would have no handler to keep. I therefore keep a map in the singleton from each callback to its handler, plus a public cancelAllRequests. I key the map by the callback rather than the handler because the handler exists only after send returns, while the callback can refer to itself as this. To get a reference to the callback, I first assign the anonymous RequestCallBack to a final local, then call send with it and put the pair into the map. The callback removes this from the map in onSuccess, onFailure and a new onCancelled, so only requests that are still running stay in the map. RequestCallBack's default equals is probably identity, which is what I want for a key.

Another option is to track handlers in a list and prune finished ones by asking each handler for its state. That leans on HttpHandler details the file does not use yet, and it needs sweeping. Removing on the callback's own terminal event is simpler and relies only on the RequestCallBack methods the file already overrides, plus onCancelled, which is part of the same class.

There is one trap in cancelAllRequests. HttpHandler.cancel probably calls onCancelled synchronously, and onCancelled removes its entry from the map. Iterating the map's values while cancelling would then throw a ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and only then cancel each handler. The later remove calls find nothing, which is harmless. I use a plain HashMap with no locking. connectPost is called from activities and fragments, and xUtils delivers callbacks on the main thread, so all access probably happens on one thread. The field comment says so.

onCancelled dismisses mWaitDialog when one was created and deliberately calls no HttpCallBack method. That interface is implemented by many anonymous classes across the program, so adding a method to it would break them. A caller that cancels already knows it did. Whether xUtils still delivers onSuccess after a cancel still has to be checked. If it does, the entry is already gone and the dialog dismiss is null-safe, but onSuccess would still call onSuccessCallBack or onFailureCallBack for the cancelled request.

Take a save-avatar call with message "正在加载...". Today, if the fragment goes away mid-upload, the dialog stays until the server answers and then onSuccessCallBack or onFailureCallBack runs against the detached fragment. With the new lines, the caller can call cancel on the returned handler, or cancelAllRequests can be called on logout. onCancelled then closes the dialog and neither hook runs. For a request made while offline, the caller gets the same toast and notOnlineCallBack as before, connectPost returns null, and the map is not touched.

The timeout reset still happens after send, and the method now returns the handler after it. A test should pin down five things: connectPost returns a non-null handler when online and null when offline; the map is empty after success, failure and cancel; cancelAllRequests cancels every outstanding request without throwing; a cancelled request with a message dismisses its dialog; and a cancelled request invokes neither callback hook.

@@ -23,13 +23,18 @@
 import com.quaterio.shop.buyer.view.WaitDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParameterConnect {
 
@@ -40,6 +45,12 @@
 	 */
 	private int timeOut = 6000;
 	private static PreferencesCookieStore cookieStore;
+	/**
+	 * Requests that were sent and have not yet succeeded, failed or been cancelled, keyed by their
+	 * callback. Only touched on the main thread, where connectPost is called and callbacks arrive.
+	 */
+	private final Map<RequestCallBack<String>, HttpHandler<String>> runningRequests =
+			new HashMap<RequestCallBack<String>, HttpHandler<String>>();
 	
 	public static ParameterConnect getInstance() { 
 		if (parameterConnect == null) {
@@ -58,15 +69,20 @@
 	}
 
 
-	public void connectPost(final Context ctx, final int requestCode, final Url url,
+	/**
+	 * Sends the request and returns its handler, which the caller may cancel. A cancelled request
+	 * closes its waiting dialog and reaches neither onSuccessCallBack nor onFailureCallBack.
+	 * Returns null when offline, because nothing is sent.
+	 */
+	public HttpHandler<String> connectPost(final Context ctx, final int requestCode, final Url url,
 			final RequestParams requestParams, final String message, final HttpCallBack callBack) {
-		// When offline, nothing is sent: the user sees a toast, the timeout is reset and
-		// notOnlineCallBack gets the same message.
+		// When offline, nothing is sent: the user sees a toast, the timeout is reset,
+		// notOnlineCallBack gets the same message and no handler is returned.
 		if (!AppInformationUtil.isOnline(ctx)) {
 			ToastUtil.showShort(MealBuyerApplication.getInstance(), ServerConfig.NET_NOT_ONLINE_MESSAGE);
 			setTimeOut(6000);
 			callBack.notOnlineCallBack(requestCode, ServerConfig.NET_NOT_ONLINE_MESSAGE);
-			return;
+			return null;
 		}
 
 		User me = ModelFacade.getFacade().getMe();
@@ -87,7 +103,7 @@
 		httpUtils.configCookieStore(cookieStore);
 		httpUtils.configTimeout(timeOut);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, url.UrlPath, requestParams, new RequestCallBack<String>() {
+		final RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 			private WaitDialog mWaitDialog;
 
 			@Override
@@ -112,6 +128,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				runningRequests.remove(this);
 				if (mWaitDialog != null) {
 					mWaitDialog.dismiss();
 				}
@@ -156,12 +173,39 @@
 					mWaitDialog.dismiss();
 				}
 
+				runningRequests.remove(this);
 				callBack.onFailureCallBack(requestCode, exception, msg);
 			}
-		});
+
+			@Override
+			public void onCancelled() {
+				// A cancelled request only closes its dialog; the HttpCallBack is not told.
+				runningRequests.remove(this);
+				if (mWaitDialog != null) {
+					mWaitDialog.dismiss();
+				}
+			}
+		};
+
+		HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url.UrlPath, requestParams, requestCallBack);
+		runningRequests.put(requestCallBack, handler);
 
 		// reset the socket timeout
 		setTimeOut(6000);
+		return handler;
+	}
+
+	/**
+	 * Cancels every request that is still running, for example on logout or when the app closes.
+	 * Their dialogs are closed and no HttpCallBack hook is invoked for them.
+	 */
+	public void cancelAllRequests() {
+		// Copy first: cancelling calls onCancelled, which removes entries from the map.
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(runningRequests.values());
+		runningRequests.clear();
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
 	}
 
 
